Search history grows without bound. Every saved search adds a new row, nothing ever removes old ones except deleting them one by one or clearing everything, and loading search history always returns every row. The app should be able to keep only the newest searches, up to a number it chooses.

Setting the cap should remove older rows at once. Saving a search should keep the table within the cap, and loading should return the same newest rows. By default, and for values below one, every row stays as it does today, so existing callers see no difference.

Today saveSearchHistory builds a SearchHistory with a null id, the query text and the current Date, then calls insertOrReplace on the SearchHistoryDao. Because the id is null, every call becomes a fresh row. removeSearchHistory deletes one row by key and clearSearchHistory deletes all of them. loadSearchHistory orders by Date descending and hands every row to the listener on the main thread. Nothing ties these together into a retention rule. A user who searches a lot ends up with a list that only gets longer, and the only remedies are deleting entries by hand or wiping everything.

What I want is an opt-in cap: "keep the newest N searches". The helper is a singleton shared by the whole app, so the natural home for the setting is an instance field on it. Callers already reach search history through this class, and nothing else in the program needs to know about the rule. Because several threads can reach the shared instance, the field is volatile. Each method reads it once into a local, so a concurrent change cannot split one operation between two values.

The default has to keep today's behaviour. Existing code never sets a cap, and the tests that save "two", remove by the first row's id and then clear all expect every saved row to be there. So the default is a public constant meaning "unlimited", with the value 0. The setter stores any value below one as that constant, so 0, -1 or -5 all mean "keep everything". I prefer normalising in the setter to rejecting with an exception. Raising on a negative count would give callers one more failure mode for a value that has an obvious meaning.

Enforcement happens in three spots that must agree. saveSearchHistory inserts the row and then trims synchronously, so the table is within the cap when it returns. That matches how it already writes synchronously. setSearchHistoryLimit trims right away, so lowering the cap from 50 to 10 drops the surplus without waiting for the next save. loadSearchHistory applies limit(n) to its query when a cap is set. Strictly, the table should already be within the cap, but the limit makes the listener's result honest even if rows were written another way, for instance by insert calls that bypass this method.

The trim itself is a private helper. It reads the cap, returns early when there is none, lists all rows newest first, and, if there are more than the cap, deletes the tail from index limit to the end with deleteInTx on the dao. I considered a raw DELETE with a subquery on the id column, which would avoid loading rows into memory. But the helper's other raw SQL is built by string formatting, and I would rather not add another such statement for something this small. I also considered offset on the query builder, but greenDAO only allows offset together with limit, which would need an artificial upper bound. Listing everything is cheap here. Once a cap is in place, a trim after a save sees at most limit plus one rows. Only the first trim after a large cap reduction reads the full backlog.

Ordering needs care. Dates are stored with millisecond precision, and two quick saves can share a timestamp. That is quite likely in a test that saves several queries back to back. If the trim and the load each broke ties differently, the row the user sees could be the one just deleted. So both order by Date descending and then by Id descending, which puts the later insert first on a tie, given that the database hands out increasing keys for null ids. I believe greenDAO generates an Id property for this entity, since SearchHistory exposes getId and its constructor takes the key first. That still has to be confirmed against the generated dao. The extra sort key only changes the relative order of rows whose dates are equal, which was undefined before, so no caller loses a guarantee it had.

deleteInTx takes an Iterable, so the subList view can be passed straight in. The delete runs in one transaction, so a partial trim cannot leave the table half pruned. The list is a fresh result of the query and is not shared with anyone, so deleting through a view of it is safe.

Take a concrete case. Rows "one" at t1, "two" at t2 and "three" at t3 exist, with t1 < t2 < t3. With no cap, loadSearchHistory delivers three, two, one, today and afterwards. Call setSearchHistoryLimit(2): the trim lists three, two, one, sees size 3 > 2, and deletes "one". The next load is limited to 2 and delivers three, two. Now save "four" at t4: the insert makes three rows again, and the trim deletes "two". The load delivers four, three.

A second case covers ties. "a" and "b" are saved within the same millisecond, getting ids 1 and 2, with a cap of 1. Today's ordering by Date alone could put either first. With the id tie-break, the trim keeps "b" (id 2) and deletes "a", and the load delivers "b" as well, so what is kept and what is shown are the same row.

Edge cases: setting the cap back to unlimited does not restore anything, it just stops further trimming. setSearchHistoryLimit called with the value it already has still trims, which is harmless and makes it usable as a "prune now" call. removeSearchHistory and clearSearchHistory are untouched and need no trim, since they only shrink the table. A cap of 1 keeps exactly the latest search. The setter runs I/O on the caller's thread. That is consistent with the other synchronous search history methods, but callers that change the setting from the UI should be aware of it.

Comments need to follow. The class header gets one sentence saying that search history can be capped and that saving enforces it. The docs on loadSearchHistory and saveSearchHistory describe the limit and the tie order. The new field, constant, accessor pair and trim helper each get a short doc in the file's style.

For tests, the singleton keeps its state between cases, so any test that sets a cap must set it back to unlimited afterwards. Otherwise the existing search history test could lose rows. The cases worth pinning are these. With a cap of 2, saving three queries leaves exactly two rows, and they are the last two saved. Lowering the cap from 3 to 1 on a table of three rows leaves one row immediately, without a further save. Passing 0 or a negative value reads back as unlimited and keeps every row on later saves. A load with a cap set delivers no more rows than the cap.

Nothing else in the file needs to change. The favourites, history, download and statistic paths never touch search history, and no new import is required: SearchHistoryDao, ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * usually on the main thread; some calls run synchronously on the caller's thread instead.
  * Read-modify-write updates are split in two: a unique lookup, then a listener from this package
  * that changes the loaded row and writes it back. Every call reaches the database through
- * getApp().
+ * getApp(). Search history can be capped at a number of newest rows; saving a search and
+ * changing the cap both enforce it.
  */
 package moe.telnefen.bulumanga.v2.db;
 
@@ -47,6 +48,19 @@
     private static DbHelper instance;
 
     private static String TAG = "DbHelper";
+
+    /**
+     * Search history limit that keeps every row; it is also the default, so search history is
+     * never trimmed unless a caller asks for a cap.
+     */
+    public static final int UNLIMITED_SEARCH_HISTORY = 0;
+
+    /**
+     * Highest number of search history rows kept, newest first. UNLIMITED_SEARCH_HISTORY keeps all
+     * of them. Volatile because the shared instance is used from several threads; each method
+     * reads it once.
+     */
+    private volatile int searchHistoryLimit = UNLIMITED_SEARCH_HISTORY;
 
     /**
      * Checks for null again under the DbHelper class lock, so two threads that both pass
@@ -576,11 +590,17 @@
     }
 
     /**
-     * All search history, newest first, delivered on the main thread.
+     * Search history, newest first, delivered on the main thread. Rows with the same Date come
+     * higher id first. With a cap set, at most that many rows are delivered, the same ones that
+     * trimming keeps.
      */
     public void loadSearchHistory(AsyncOperationListener callback) {
         QueryBuilder<SearchHistory> qBuilder = getApp().getDaoSession().getSearchHistoryDao().queryBuilder();
-        qBuilder = qBuilder.orderDesc(SearchHistoryDao.Properties.Date);
+        qBuilder = qBuilder.orderDesc(SearchHistoryDao.Properties.Date, SearchHistoryDao.Properties.Id);
+        int limit = searchHistoryLimit;
+        if(limit > 0) {
+            qBuilder.limit(limit);
+        }
         AsyncSession session = getApp().getDaoSession().startAsyncSession();
         session.setListenerMainThread(callback);
         session.queryList(qBuilder.build());
@@ -588,11 +608,12 @@
 
     /**
      * Synchronous write of a row stamped with the current time; the null id leaves the key to the
-     * database.
+     * database. With a cap set, the oldest rows beyond it are deleted before this returns.
      */
     public void saveSearchHistory(String query) {
         SearchHistory searchHistory = new SearchHistory(null, query, new Date());
         getApp().getDaoSession().getSearchHistoryDao().insertOrReplace(searchHistory);
+        trimSearchHistory();
     }
 
     /**
@@ -607,6 +628,43 @@
      */
     public void clearSearchHistory() {
         getApp().getDaoSession().getSearchHistoryDao().deleteAll();
+    }
+
+    /**
+     * Current cap on stored search history rows; UNLIMITED_SEARCH_HISTORY means no cap.
+     */
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * Keeps only the newest limit search history rows from now on. Values below one are stored as
+     * UNLIMITED_SEARCH_HISTORY and keep every row. Rows already beyond the new cap are deleted
+     * synchronously on the caller's thread before this returns; raising the cap restores nothing.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        searchHistoryLimit = limit > 0 ? limit : UNLIMITED_SEARCH_HISTORY;
+        trimSearchHistory();
+    }
+
+    /**
+     * Synchronously deletes, in one transaction, every search history row past the newest
+     * searchHistoryLimit ones, ordered as loadSearchHistory orders them. Does nothing without a
+     * cap. With a cap of 2 and rows saved at t1 < t2 < t3, only the t1 row is deleted.
+     */
+    private void trimSearchHistory() {
+        int limit = searchHistoryLimit;
+        if(limit <= 0) {
+            return;
+        }
+        SearchHistoryDao dao = getApp().getDaoSession().getSearchHistoryDao();
+        // Once capped, this list holds at most limit + 1 rows after a save; only the first trim
+        // after lowering the cap reads the whole backlog.
+        List<SearchHistory> all = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Date, SearchHistoryDao.Properties.Id).list();
+        if(all.size() <= limit) {
+            return;
+        }
+        dao.deleteInTx(all.subList(limit, all.size()));
     }
 
     /**
